Every time the sublocation widget is bound, its selected stream is handed to the location host again, even if that host already received it. The host and the widget's view model can both outlive the fragment instance, so a host that subscribes on each handover ends up reacting several times to one selection. Binding the widget again to the same host should leave the existing handover alone, so that the host's onEvent is called once for it. A different host, or a widget with a fresh view model, must still receive the stream. Fetching the view model should work as it does today.

The bind method does its whole job in one expression: it finds the host with getListener, gets the view model with getViewModel, and passes getSubLocationSelected to onEvent. Nothing remembers that this has happened. Each call to bind is therefore one more call to onEvent, whatever the host was given earlier.

That matters because of the lifetimes involved. The view model comes from a ViewModelProvider built on the fragment, so it lives in the fragment's store and survives when the fragment instance is recreated, for example on a rotation. The host is looked up from outside the widget and is probably a view model too, which would survive in the same way. The widget fragment calls bind on itself, probably during its setup, so a recreated fragment hands the same surviving host the stream of the same surviving view model. If onEvent subscribes, which its use with a stream suggests, subscriptions pile up and a single selection is handled several times.

Counting calls makes it concrete. Take one host and one view model, and let the fragment be recreated three times with a bind each time. Under the present lines onEvent runs four times, all with the stream of one view model, so a subscribing host sees one tap as four selections. With the new lines the first bind calls onEvent and the other three return early, so the total is one. If the second bind finds a different host object instead, that object is not the recorded one and gets its own onEvent call, as it does now.

The record of the handover has to live exactly as long as the stream it describes. A boolean in the fragment would be lost on recreation, which is the very case that goes wrong. A map in the singleton binder would outlive the fragments and need its own cleanup. The fragment's store already has the right lifetime, so I keep a small ViewModel there, HostLink, beside the sublocation view model. Both last through a recreation and both go when the store is cleared, so a fresh view model always comes with an empty record and its stream is forwarded.

HostLink stores the host itself and not just a flag, and compares by identity. A flag would say that some host was served, which is wrong if the parent is rebuilt with a new host while the widget's store remains. Identity is the right test, because a new object has not received the stream even if it looks equal to the old one. The reference does not need to last beyond the store, so onCleared drops it.

Two details in bind need care. The host is still looked up first, so a fragment without a parent still fails in requireParentFragment before anything is created in the store, and the comment there stays true. The record is written only after onEvent returns, so a host that throws is offered the stream again on the next bind. I also make isLinkedTo answer false while nothing is recorded. Otherwise a null host would match the empty field and bind would quietly do nothing, where today it fails on the onEvent call.

The factory has to change as well. Its create method receives modelClass but goes straight to building the sublocation view model, so a request for HostLink would get an object of the wrong type. It now answers that one class with a new HostLink and sends every other request to the existing construction code, which moves into a private method otherwise unchanged. Creating the record needs no host lookup of its own. I leave the raw signature of create alone, since tightening it is a separate matter. Both bind and getViewModel go through a small providerFor helper, so they are certain to use the same store and the same kind of factory, and getViewModel still returns the same type for the same argument.

The one thing a host can notice is that a repeated bind no longer reaches its onEvent. If some host drops its subscription between binds while staying the same object, it would now have to keep it. I think that is unlikely for something that outlives the widget, but the implementations of LocationHost still have to be checked for it.

A test should pin down the number of onEvent calls. Two binds with one host and one store should give one call, also when a second fragment instance shares the retained store. A second host object should give a call of its own, and clearing the store and binding again should call the first host once more. A host whose first onEvent throws should be called again on the next bind. It is also worth asserting that getViewModel returns the same instance before and after bind, so that the extra entry in the store cannot disturb it.

@@ -3,7 +3,9 @@
  * a LocationHost found from the parent fragment. The factory fills the view model with the host's
  * locations and a fresh site object from SiteRepositoryProvider. The static listenerOf and
  * serviceOf let the nested factory reach the private lookups. bind and createPresenter both call
- * getViewModel, so the adapter and the host share the instance kept in the fragment's store.
+ * getViewModel, so the adapter and the host share the instance kept in the fragment's store. The
+ * same store keeps a HostLink, which records the host that already has the stream, so binding the
+ * widget again after a recreation does not hand the stream to that host a second time.
  */
 package com.galneto.retail.dravavex.widget.selectsublocation;
 
@@ -49,15 +51,51 @@
     public final void bind(SelectSubLocationWidgetFragment fragment) {
         // The host is looked up before the view model, so a fragment without a parent throws from
         // requireParentFragment before any view model is created.
-        getListener(fragment).onEvent(getViewModel(fragment).getSubLocationSelected());
+        SelectSubLocationWidgetFragment.LocationHost host = getListener(fragment);
+        HostLink link = providerFor(fragment).get(HostLink.class);
+        if (link.isLinkedTo(host)) {
+            // This host already has the stream of the view model kept in the same store.
+            return;
+        }
+        host.onEvent(getViewModel(fragment).getSubLocationSelected());
+        // Recorded last, so a host that throws from onEvent is offered the stream again next time.
+        link.setHost(host);
+    }
+
+    private static ViewModelProvider providerFor(SelectSubLocationWidgetFragment fragment) {
+        return new ViewModelProvider(fragment, new SelectSubLocationFactory(fragment));
     }
 
     public final SelectSublocationViewModel getViewModel(SelectSubLocationWidgetFragment fragment) {
-        return new ViewModelProvider(fragment, new SelectSubLocationFactory(fragment)).get(SelectSublocationViewModel.class);
+        return providerFor(fragment).get(SelectSublocationViewModel.class);
     }
 
     public final SublocationAdapter createPresenter(SelectSubLocationWidgetFragment fragment) {
         return new SublocationAdapter(getViewModel(fragment));
+    }
+
+    /**
+     * Remembers which host was given the selected stream. It sits in the fragment's store beside
+     * the view model that owns the stream, so both survive a recreation of the fragment and both
+     * are dropped together.
+     */
+    private static final class HostLink extends ViewModel {
+
+        private SelectSubLocationWidgetFragment.LocationHost host;
+
+        /** Compares by identity, because a new host object has not been given the stream yet. */
+        boolean isLinkedTo(SelectSubLocationWidgetFragment.LocationHost candidate) {
+            return host != null && host == candidate;
+        }
+
+        void setHost(SelectSubLocationWidgetFragment.LocationHost host) {
+            this.host = host;
+        }
+
+        @Override
+        protected void onCleared() {
+            host = null;
+        }
     }
 
     public static final class SelectSubLocationFactory implements ViewModelProvider.Factory {
@@ -70,6 +108,14 @@
 
         @Override
         public ViewModel create(Class modelClass) {
+            // The link starts empty and needs no host; bind fills it in after the handover.
+            if (modelClass == HostLink.class) {
+                return new HostLink();
+            }
+            return createSublocationViewModel();
+        }
+
+        private ViewModel createSublocationViewModel() {
             SelectSubLocationBinder binder = instance;
             SelectSubLocationWidgetFragment.LocationHost listener = SelectSubLocationBinder.listenerOf(
                     binder, fragment);
